The status icon beside a chat bubble can show the state of a message that no longer occupies the row. A row that once showed the error picture spins that same picture when its next message is still loading. An icon meant to be hidden can keep spinning. An image that fails late can put an error mark beside a text message that has since taken over the row. Each icon, on either side, should always match the message currently displayed, because users read it to see whether something was sent or loaded.

The status icon has three intended states. With `loadStatus` 0 it is visible and spinning, with 2 it is visible, still and shows `R.drawable.error`, and with any other value it is hidden. The trouble is that the branches for 0 and for all other values each set only some of the things that make up a state. An icon has a picture, an animation and a visibility, and rows are reused, so whatever a branch leaves alone is inherited from the message that was in the row before.

The branch for 0 is the clearest case. It makes `imgLoadStatusLeft` visible and starts `R.anim.loading`, but it never sets a picture. The branch for 2 does set one, and so does the failure callback of the image request. Nothing in these branches puts the loading picture back, so after one error the view carries the error drawable for the rest of its life.

Take a row on the left that binds a message with `loadStatus` 2 and then, after scrolling, a message with `loadStatus` 0. Today the first bind sets the error drawable, and the second makes the icon visible and spins it, so the user sees a rotating error mark on a message that is merely in progress. What I want from the second bind is the layout's own picture, spinning.

The branch for all other values has the opposite gap. It sets the icon to `View.GONE` but does not clear the animation. Android's `ViewGroup` still draws a child that has an animation attached, even when that child is not visible, so hiding alone is not enough. When a message goes from 0 to 1 in the same row, the spinner can stay on screen although the code has asked for it to disappear. Calling `clearAnimation` before hiding closes that gap.

The third problem is one of timing. The failure callback writes to the status icon unconditionally. When a new image goes into the same thumbnail view, Glide replaces the earlier request for that view, so that case is safe. When the row is taken over by a text message, nothing is loaded into the thumbnail and the old request keeps running. If it then fails, it marks the text message as failed.

For the callback I need a test for whether its image is still wanted. My first thought is to remember the bound message in the holder and compare it by identity. That goes wrong when two message objects share a path: Glide may keep the running request together with its first callback, and a genuine failure would then be ignored because the object differs. Comparing paths would work, but it adds state that has to be kept in step with every bind.

The visibility of the thumbnail already carries the answer. Binding hides both thumbnails first and shows one only for an image message on the matching side, just before the load into that same view starts. So if the thumbnail is visible when a failure arrives, the request belongs to the message on display, and if it is hidden, the row has moved on. This ties the callback to the hiding step, so I want the comment there to say so, otherwise someone could drop the hiding as redundant.

Cancelling the old request through Glide at the start of each bind would be another way. It would bring Glide into rows that only show text, and it would blank thumbnails that are about to load the same path again. The visibility check costs nothing and leaves request handling to the library, so I prefer it.

To restore the loading picture I need to know what it is. Here the code names only the error drawable; the loading one probably comes from the layout as the image source of the icon. Rather than guess a resource name, I read `getDrawable` from both status views when the holder receives its binding, before any message has touched them. If the layout supplies the picture as a background instead, the captured value is null, and setting null simply removes the error drawable again, which is also right.

That capture depends on `setBinding` running on a freshly inflated layout. A second call on a used row could record the error drawable as the loading one. The adapter probably calls it once, right after inflation, and I put that expectation in a comment. The two pictures live in private fields of the holder, which the enclosing adapter can still read, so nothing is added to what others can use.

The left and right sides hold the same status branches and the same failure callback, differing only in which views they touch. Mending three faults twice over would leave two copies to drift apart. I therefore move the states into `showStatus`, the error look into `showError`, and the callback into `failureListener`, each taking the views it works on. `showError` serves both `loadStatus` 2 and a failed load, so the two cannot come to look different.

Some behaviour must stay exactly as it is. A failed image whose own `loadStatus` is 1 still makes the error icon appear, since its thumbnail is visible. Both callbacks still return false, so Glide goes on handling the target itself. An image message with an empty path may fail immediately, while the load is being started, and it is still marked because the thumbnail is made visible before that point. A successful load still leaves the icon to whatever `loadStatus` says.

Callers need no changes. The chat screen builds the adapter from a context and a list and scrolls to the last item, and the existing test creates a holder and binds position 0 directly. The constructor, the holder type, its `binding` field and the bind method keep their signatures. For a row bound for the first time the three states look as they do now, because the captured picture is the one already in the view.

Tests should reuse one holder, because a fresh one hides every fault here. Binding 2 and then 0 should leave the drawable the icon had after creation, with an animation running. Binding 0 and then 1 should leave the icon gone with `getAnimation` returning null. For the late failure, a test can bind an image message, rebind the holder to a text message with `loadStatus` 1, let the request fail and check that the icon stays hidden; today it would become visible with the error drawable. Each case is worth running for both values of the system flag, since the sides use different views.

@@ -112,7 +112,8 @@
             item.element = this.dataList.get(position);
             // Because holders are reused for other positions, both text views, both thumbnails and
             // both bubble containers are hidden first. This stops parts left visible by an earlier
-            // message from showing through.
+            // message from showing through. It also tells failureListener that an image requested
+            // for that earlier message is no longer wanted, so this step must stay.
             TextView textView = ((ChatItemLayoutBinding) binding.element).tvLeftContent;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvLeftContent");
             textView.setVisibility(View.GONE);
@@ -159,26 +160,8 @@
                 relativeLayout = ((ChatItemLayoutBinding) binding.element).rlLeft;
                 Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding.rlLeft");
                 relativeLayout.setVisibility(View.VISIBLE);
-                // loadStatus 0 makes the status icon visible and starts the loading animation on
-                // it. Status 2 stops any animation and shows the error drawable. Any other value
-                // hides the status icon.
-                if (((ChatModel) item.element).getLoadStatus() == 0) {
-                    imgView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft;
-                    Intrinsics.checkExpressionValueIsNotNull(imgView, "binding.imgLoadStatusLeft");
-                    imgView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading);
-                    ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft.startAnimation(animation);
-                } else if (((ChatModel) item.element).getLoadStatus() == 2) {
-                    imgView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft;
-                    Intrinsics.checkExpressionValueIsNotNull(imgView, "binding.imgLoadStatusLeft");
-                    imgView.setVisibility(View.VISIBLE);
-                    ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft.clearAnimation();
-                    ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft.setImageResource(R.drawable.error);
-                } else {
-                    imgView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft;
-                    Intrinsics.checkExpressionValueIsNotNull(imgView, "binding.imgLoadStatusLeft");
-                    imgView.setVisibility(View.GONE);
-                }
+                showStatus(((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft,
+                        chatHolder.loadingIconLeft, (ChatModel) item.element);
 
                 // A message with non-empty content is shown as text. Otherwise the message is
                 // treated as an image, even when imgPath is also empty.
@@ -206,28 +189,11 @@
                     // landscape images both fill 150 by 200.
                     mOptions.override(width, height);
                     mOptions.centerCrop();
-                    // The listener only reacts to failures. A failed load stops the status icon's
-                    // animation, swaps it to the error drawable and makes it visible, even if
-                    // loadStatus had hidden it.
-                    request.apply(mOptions).listener((RequestListener<Drawable>) (new RequestListener<Drawable>() {
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft.clearAnimation();
-                            ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft.setImageResource(R.drawable.error);
-                            ImageView
-                            statusView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft;
-                            Intrinsics.checkExpressionValueIsNotNull(statusView, "binding.imgLoadStatusLeft");
-                            statusView.setVisibility(View.VISIBLE);
-                            // Returning false leaves Glide's own failure handling on the target in
-                            // place. The listener only adds the status-icon change on top of it.
-                            return false;
-                        }
-
-                        // Returning false lets Glide put the loaded drawable into the thumbnail as
-                        // usual, and nothing else happens on success.
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })).into(((ChatItemLayoutBinding) binding.element).imgThumbnailsLeft);
+                    // A failed load shows the error icon, even if loadStatus had hidden it.
+                    request.apply(mOptions).listener(failureListener(
+                            ((ChatItemLayoutBinding) binding.element).imgThumbnailsLeft,
+                            ((ChatItemLayoutBinding) binding.element).imgLoadStatusLeft
+                    )).into(((ChatItemLayoutBinding) binding.element).imgThumbnailsLeft);
                     imgView = ((ChatItemLayoutBinding) binding.element).imgThumbnailsLeft;
                     // imgPath is read again when the thumbnail is tapped, and an empty path does
                     // nothing. The path is passed to ShowImgActivity under the extra key imgUrl.
@@ -245,23 +211,8 @@
                 relativeLayout = ((ChatItemLayoutBinding) binding.element).rlRight;
                 Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding.rlRight");
                 relativeLayout.setVisibility(View.VISIBLE);
-                if (((ChatModel) item.element).getLoadStatus() == 0) {
-                    imgView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight;
-                    Intrinsics.checkExpressionValueIsNotNull(imgView, "binding.imgLoadStatusRight");
-                    imgView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading);
-                    ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight.startAnimation(animation);
-                } else if (((ChatModel) item.element).getLoadStatus() == 2) {
-                    imgView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight;
-                    Intrinsics.checkExpressionValueIsNotNull(imgView, "binding.imgLoadStatusRight");
-                    imgView.setVisibility(View.VISIBLE);
-                    ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight.clearAnimation();
-                    ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight.setImageResource(R.drawable.error);
-                } else {
-                    imgView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight;
-                    Intrinsics.checkExpressionValueIsNotNull(imgView, "binding.imgLoadStatusRight");
-                    imgView.setVisibility(View.GONE);
-                }
+                showStatus(((ChatItemLayoutBinding) binding.element).imgLoadStatusRight,
+                        chatHolder.loadingIconRight, (ChatModel) item.element);
 
                 // The user-side bubble follows the same text-or-image rule as the system side,
                 // using the right-hand views.
@@ -291,23 +242,11 @@
                     RequestOptions mOptions = new RequestOptions();
                     mOptions.override(width, height);
                     mOptions.centerCrop();
-                    // This works like the left-side listener but targets imgLoadStatusRight, so a
-                    // failure marks only the right-side status icon.
-                    request.apply(mOptions).listener((RequestListener<Drawable>) (new RequestListener<Drawable>() {
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight.clearAnimation();
-                            ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight.setImageResource(R.drawable.error);
-                            ImageView
-                            statusView = ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight;
-                            Intrinsics.checkExpressionValueIsNotNull(statusView, "binding.imgLoadStatusRight");
-                            statusView.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })).into(((ChatItemLayoutBinding) binding.element).imgThumbnailsRight);
+                    // A failure here marks only the right-side status icon.
+                    request.apply(mOptions).listener(failureListener(
+                            ((ChatItemLayoutBinding) binding.element).imgThumbnailsRight,
+                            ((ChatItemLayoutBinding) binding.element).imgLoadStatusRight
+                    )).into(((ChatItemLayoutBinding) binding.element).imgThumbnailsRight);
                     imgView = ((ChatItemLayoutBinding) binding.element).imgThumbnailsRight;
                     // This works like the left-side click handler, opening ShowImgActivity with
                     // the right-side message's imgPath when it is non-empty.
@@ -327,13 +266,66 @@
     }
 
     /**
-     * Only carries the item binding, and has no view lookups of its own, so the adapter reaches
-     * every child view through the binding.
+     * Puts a status icon into the state for the message's loadStatus. Status 0 spins the layout's
+     * own picture, status 2 shows the error drawable, and any other value hides the icon.
+     */
+    private void showStatus(ImageView statusView, Drawable loadingIcon, ChatModel message) {
+        if (message.getLoadStatus() == 0) {
+            // The error drawable may still be set from an earlier message in this row.
+            statusView.setImageDrawable(loadingIcon);
+            statusView.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading);
+            statusView.startAnimation(animation);
+        } else if (message.getLoadStatus() == 2) {
+            showError(statusView);
+        } else {
+            // A hidden view is still drawn while it has an animation, so that has to end too.
+            statusView.clearAnimation();
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The look shared by loadStatus 2 and a failed thumbnail load.
+     */
+    private void showError(ImageView statusView) {
+        statusView.clearAnimation();
+        statusView.setImageResource(R.drawable.error);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the status icon when the image for the thumbnail cannot be loaded. A hidden thumbnail
+     * means the row has gone to another message meanwhile, whose icon must be left alone.
+     */
+    private RequestListener<Drawable> failureListener(final ImageView thumbnail, final ImageView statusView) {
+        return new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (thumbnail.getVisibility() == View.VISIBLE) {
+                    showError(statusView);
+                }
+                // Returning false, here and below, leaves Glide's own handling of the target in
+                // place.
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Carries the item binding and the status pictures the layout came with. It has no view
+     * lookups of its own, so the adapter reaches every child view through the binding.
      */
     public static final class ChatHolder extends RecyclerView.ViewHolder {
 
         // data binding of the item layout
         public ChatItemLayoutBinding binding;
+        // pictures of the status icons before any message replaced them, null if there were none
+        private Drawable loadingIconLeft;
+        private Drawable loadingIconRight;
 
         /**
          * Throws UninitializedPropertyAccessException when setBinding has never been called, so
@@ -356,6 +348,9 @@
         public final void setBinding(ChatItemLayoutBinding binding) {
             Intrinsics.checkParameterIsNotNull(binding, "<set-?>");
             this.binding = binding;
+            // Expects a freshly inflated layout, as a used one may already show the error drawable.
+            this.loadingIconLeft = binding.imgLoadStatusLeft.getDrawable();
+            this.loadingIconRight = binding.imgLoadStatusRight.getDrawable();
         }
 
         /**
